A cache-only channel load (loadFromCache) shows the stored module list, but any book-list or advert module whose content was never cached, or was cached as empty, stays blank until a full refresh. A cache-first screen should fill those gaps on its own: after showing the cached list, it should fetch the content of the modules that have none and redraw the list.

When loadChannelData runs with an empty key, its onNext shows the cached modules through showModelList(true, modelClasses, 1) and then does nothing more. The comment there says so: loadFromCache passes null, so it stops at the cache. The cache restores content only for modules of type 0 and 1, and only when an entry exists. Every module of those two types without an entry therefore keeps a null modelData. Nothing ever fetches it in this mode, so the page shows an empty block indefinitely.

The file already has the machinery to fetch module content: loadModelData(index) fetches one module, stores the result, writes it to ConfigStore when the channel is cached, and moves on to the next index. On page 1 it redraws the whole list once the last module is done. I want to reuse it rather than write a second fetch path. The fill therefore starts at the first type-0 or type-1 module whose modelData is null. A small helper finds that index and returns -1 when nothing is missing. A chain that skipped modules which already have content would need its own recursion and its own end-of-list reporting. Starting at the first gap and letting the existing chain run to the end of the list is simpler. The cost is that later modules with cached content get re-fetched, which also refreshes their cache entries. I ignore other module types on purpose. The cache never restores their content, so they would count as missing on every cache-only load and always trigger a fetch.

loadModelData checks the page field to decide between redrawing the full list and reporting single pages. The cached list only ever holds page 1, because appended pages are never persisted. So I set page to 1 before starting the chain, and the final step then calls showModelList(true, models, 1). This also leaves loadMore asking for page 2 next, which matches what is on screen. The refresh path with a non-empty key is unchanged. This branch is only reached after the early return for channels without a cache, so results are written back to ConfigStore. If a module request fails, the chain moves on and the cached content in that slot is left alone. If the server answers with null, the slot is cleared, as it is on a normal refresh.

For example, take a cached list of four modules with types 0, 1, 0, 0, where only index 2 has no stored detail. Today the list shows with index 2 empty and nothing follows. With the change, the helper returns 2, indices 2 and 3 are fetched in order, and after index 3 the list is redrawn as page 1. If every type-0 and type-1 module has content, the helper returns -1 and the behaviour matches today's.

A test should cover two cases. In the first, a cached list containing one gap ends with a single showModelList(true, list, 1) after the fetches. In the second, a fully cached list triggers no module request at all.

@@ -210,10 +210,18 @@
                         if (view != null) {
                             view.showModelList(true, modelClasses, 1);
                             // The cached list is shown first. A non-empty key then also triggers a
-                            // network refresh. loadFromCache passes null, so it stops at the
-                            // cache.
+                            // network refresh. loadFromCache passes null, so no refresh runs; it
+                            // only fetches content for cached modules that have none.
                             if (!TextUtils.isEmpty(key)) {
                                 refreshChannel(key);
+                            } else {
+                                int missing = firstModuleWithoutData();
+                                if (missing >= 0) {
+                                    // The cached list holds page 1 only, so the module chain
+                                    // reports it as page 1 and redraws the list when it ends.
+                                    page = 1;
+                                    loadModelData(missing);
+                                }
                             }
                         }
                     }
@@ -234,6 +242,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the first book-list (type 0) or advert (type 1) module without content,
+     * or -1 when every such module has content. Other types are never restored from the cache, so
+     * they are not counted as missing.
+     */
+    private int firstModuleWithoutData() {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ModelClass model = models.get(i);
+            if ((model.type == 0 || model.type == 1) && model.modelData == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
